On short windows, such as a phone in landscape or a split-screen pane, the waiting screen stacks the graphic, title, progress indicator and optional button vertically. The graphic keeps its full fixed height, so little or no room remains for the indicator and button, which are the parts that matter while the user waits.

Make the screen use the width when height is scarce, so that the whole graphic, the title, the indicator and the button all have room. Tall windows must look as they do today, and existing calls to `WaitingScreen` must keep working unchanged.

`WaitingScreen` has a single arrangement today. An outer `Column` fills the safe drawing area, and an inner `Column` with `weight(1f)` and 24dp of padding holds everything else: first the image, then the title, the spinner's column and the optional button. The image is fixed at 200dp high with another 16dp of padding beneath it, so it always claims 216dp, whatever the window looks like.

The spinner is what suffers from this. Its column is weighted, so it only receives the height that remains after the image, the title and the button have been measured. That works well when there is plenty of height, but it makes the indicator the first thing to shrink when there is not. The decorative graphic has the firmest claim on the space, and the one element that tells the user that something is still happening has the weakest.

A window of 800dp by 360dp inside the safe area shows the effect. The 24dp padding at top and bottom leaves 312dp, and the image block takes 216dp of it. The title, the indicator and the button must then share 96dp. The title and a padded button probably use nearly all of that, so the indicator is left with almost nothing. Without a button the situation is milder, but the space is still tight.

The simplest remedy would be to shrink the image on short windows, but then a small graphic sits above a cramped column while most of the width goes unused. Making the content scrollable is worse: a weighted child needs a bounded height to divide, and a waiting indicator that has to be scrolled into view defeats its purpose. A short window nearly always has width to spare, so I prefer to place the graphic beside the rest of the content.

To choose the arrangement I need the height that is really available. I use `BoxWithConstraints` and put `fillMaxSize().safeDrawingPadding()` on it, so `maxHeight` is read after the insets have been taken off. Reading the device orientation would be less reliable, because a split-screen pane can be short on a device held in portrait. The modifier passed by the caller still goes on the outermost element, so any padding a caller supplies also reduces the measured height, as it should.

I set the limit at 480dp, which is the usual boundary for a compact window height. The comparison is strict: a height of exactly 480dp keeps the stacked arrangement, and anything below it switches. At 480dp the stacked version has 432dp inside the padding and 216dp after the image block, which is comfortable for the title, the indicator and the button. If the height is unbounded, `maxHeight` is infinite and the stacked arrangement is chosen.

With the new arrangement, the 800dp by 360dp window becomes a `Row` with 24dp of padding all round and a 24dp gap. The graphic and the content column each get 364dp of width and the full 312dp of height. The title, the indicator and the button therefore share 312dp instead of 96dp. For a window 800dp high, the result stays as it is now: 752dp inside the padding, 216dp for the image block and 536dp for the remaining content.

The tall case must not shift, so I keep its image modifiers in the same order: `fillMaxWidth`, the 16dp bottom padding, then the 200dp height, with `ContentScale.FillHeight`. That scaling can crop the sides of the graphic on narrow screens, and I leave this behaviour alone. The row then has only one child, so `spacedBy` adds no gap and the column's weight gives it the full padded width. In the short case I use `ContentScale.Fit` instead, because the graphic has only half of the row and filling the height there could crop it heavily.

I also want the title, the indicator and the button to exist once in the code rather than in two parallel branches. Only the graphic changes place, so it moves into a small private composable that takes its modifier and scaling, and the content column is shared. This keeps the two arrangements from drifting apart. It also means that a window resized across the limit keeps the same indicator in composition, as long as the activity itself is not recreated.

The inner column now gets its bounded height from `fillMaxHeight` inside the row, because its own `weight(1f)` divides width there. The nested weight around the spinner still depends on that bounded height. Several comments have to follow: the explanation of the outer weight no longer applies, the remark that a parent column centers the title becomes untrue, and the note on the spinner's weight has to say that the graphic only counts in the stacked arrangement.

There are a few limits I accept. A window that is both short and narrow gives each half little width: at 360dp wide, each side gets 144dp, so a long title wraps onto more lines. The title then still has far more height than it would under the image. The safe drawing area also excludes the on-screen keyboard, so the arrangement can change briefly if a keyboard is still closing when the screen appears. Finally, `BoxWithConstraints` does not support intrinsic measurement, which should not matter for a screen that fills its parent, though a caller that relies on it would need checking.

A UI test should pin down both sides of the limit. With a button supplied and a 360dp height, the title, the indicator and the button should all be displayed without overlapping, and the graphic should lie to the left of the title. At exactly 480dp and at a typical portrait height, the graphic should lie above the title. A null `onClick` should still show no button in either arrangement, and tapping the button should still invoke the action. The signature of `WaitingScreen` stays the same, so callers have nothing to adapt.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,13 @@
 import com.pelrivan.android.flightFeederConfigWizard.ui.theme.Black
 import com.pelrivan.android.liveFlightTracker.R
 
+// Below this usable height the graphic moves beside the other contents instead of above them.
+private val ShortScreenHeight = 480.dp
+
 /**
  * A composable screen that displays a waiting indicator below a header text, with an optional button.
+ *
+ * The graphic is placed above the header text, or beside it when the available height is short.
  *
  * @param modifier An optional modifier for the composable.
  * @param title The single header text to display for the composable.
@@ -37,34 +45,65 @@
     title: String,
     onClick: (() -> Unit)?,
 ) {
-    Column(
+    // The constraints are read inside the safe drawing area, so only usable height counts.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize().safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weighted so this inner column fills the height left inside the safe drawing area;
-        // without it the nested weighted column below would have no bounded height to divide.
+        WaitingContent(
+            title = title,
+            isShort = maxHeight < ShortScreenHeight,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Arranges the graphic, title, waiting indicator and optional button for the available height.
+ */
+@Composable
+private fun WaitingContent(
+    title: String,
+    isShort: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (isShort) {
+            // Fit keeps the whole graphic visible in its half of the row.
+            WaitingGraphic(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        // Fills the height so that the nested weighted column below has a bounded height to
+        // divide.
         Column(
             modifier = Modifier
-                .weight(1f) // Occupies all remaining space in the parent column
-                .padding(24.dp),
+                .weight(1f) // Full width when stacked, half of the row beside the graphic
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed 200dp height with FillHeight scaling; on narrow screens the graphic's sides
-            // may be cropped rather than shrinking the image.
-            Image(
-                painter = painterResource(id = R.drawable.welcome_graphic),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .height(200.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            if (!isShort) {
+                // Fixed 200dp height with FillHeight scaling; on narrow screens the graphic's
+                // sides may be cropped rather than shrinking the image.
+                WaitingGraphic(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .height(200.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
 
-            // Title is left-aligned even though the parent column centers its children
-            // horizontally.
+            // Title is left-aligned, unlike the centered indicator and button below it.
             Text(
                 title,
                 modifier = Modifier.align(Alignment.Start),
@@ -73,8 +112,8 @@
                 color = Black
             )
 
-            // The second weight(1f) gives the spinner's column all height left after the image,
-            // title and optional button are measured, so the indicator sits centered in that gap
+            // The weight(1f) here gives the spinner's column all height left after the title,
+            // optional button and, when stacked, the graphic, so the indicator sits centered
             // and the button stays pinned to the bottom.
             Column(
                 modifier = Modifier
@@ -109,3 +148,19 @@
         }
     }
 }
+
+/**
+ * The decorative graphic, sized and scaled by the arrangement that shows it.
+ */
+@Composable
+private fun WaitingGraphic(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.welcome_graphic),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
